During an automatic star search, the dialog only names the current step, and each merge reports its own experience in a brief toast. Nothing says which round is running or what the session has earned. Someone who leaves it running has to add up toasts by hand.

Please show the round number and the experience gained so far in the dialog while the cycle runs. When it stops, give a short summary of rounds completed, total experience and any rise in the highest level. A run that stops before its first merge should end without a summary, and each start should count from zero.

The cycle repeats until something stops it, yet the screen keeps no memory of what it has achieved. After a successful merge the callback from autoLockGoods shows a toast built from the best item's name, "增加经验：" and message.getExp(), and then it asks for the warehouse again. The experience value goes into that string and nowhere else. The dialog is no better, because refreshDialogContent puts the content it receives straight into the text view, so a given step reads the same in round one as in round twenty.

What is missing is a small amount of state belonging to a run: how many merges have succeeded, how much experience they gave, and what the recorded level was at the start. I keep these as three fields next to runId, since that field already marks where one run ends and another begins. A total computed from the warehouse data would be indirect, and the merge reply already carries the exact figure.

A round needs a clear definition. I count it when the merge succeeds, because that is the moment the gain is known, and the reload that follows refreshes what is displayed and queues the next round. The dialog therefore shows mergedRounds + 1, the round in progress. Between the merge reply and the next step the old text simply stays up, so the number does not jump ahead while the reload is still out.

Suppose two merges bring 120 and then 80 experience. Under the present lines the user sees one toast ending in "增加经验：120", later another ending in "增加经验：80", and the dialog text never changes for a given step. With the new lines the first round's dialog text starts with "第1轮 " and has no experience line. In the second round it starts with "第2轮 " and carries "累计经验：120" on a line below. In the third it starts with "第3轮 " and shows 200. The individual toasts still appear as before.

If the user stops there, with a recorded level of 5 at the start and 6 by then, the summary reads "本次共完成2轮，累计经验：200，最高等级由5升至6". If the level has not moved, the last clause is left out. It is also left out when startLevel is 0, because 0 means no level had been recorded when the run began, and "from 0 to 6" would claim a rise that never took place.

The summary belongs in stopXunxin, which already puts isCanAutoXunxin and isStartting back and returns the tab text to "开始". Pressing the tab, dismissing the dialog and a failed step should all probably arrive there through the dialog's cancellation, though that is worth checking on a device. Putting the toast at each separate stop would be easier to get wrong, since one stop could then announce itself twice. The method also clears the totals after showing them, so a second pass through it finds mergedRounds at 0 and says nothing.

That same zero check covers a run that ends before any merge, for instance when the first search fails or the user stops at once. A message announcing zero rounds would only be noise. If a later round fails partway, the rounds already merged are still reported, which is when the summary helps most, because the user may not have been watching.

Replies that arrive late need care. A merge can be in flight when the user stops, and its callback still runs afterwards. I add to the totals only when run equals runId and isStartting is still true. The first condition keeps an earlier run's reply out of a new run's count, and the second keeps a reply that lands after the stop from building up totals the summary has already closed. The cost is that such a merge is missing from the summary, although its own toast still reports it. I accept that over delaying the summary for a reply that may never come.

Starting resets everything just before xunxingSystem(1), so the first step's text already reads as round one. I hold the total in a long, because an unattended run has no fixed length, and the compound addition accepts whatever numeric type getExp() returns, probably an int. The line break in the dialog text assumes its text view allows more than one line, and that should be looked at on a real screen. The class comment gains a sentence on the totals so that it still describes the whole job.

A test should drive the merge callback with 120 and 80 and check the round number and total in the dialog text, then stop and check a single summary. It should also pin down silence when nothing merged, a fresh count after a restart, and a merge reply delivered after a stop that leaves the totals alone. A case with startLevel at 0 should confirm that the level clause stays out.

@@ -4,7 +4,8 @@
  * throughout. Pressing the first tab toggles the cycle. xunxingSystem dispatches each step by its
  * code, and each successful presenter callback posts the next code to mHandler after a 700 delay.
  * runId keeps callbacks from an earlier run from continuing. Any step's failure clears
- * isCanAutoXunxin, so the next dispatch stops the cycle.
+ * isCanAutoXunxin, so the next dispatch stops the cycle. Each run counts its merged rounds and
+ * their experience, shown in the dialog while running and summed up in a toast once it stops.
  */
 package cn.evlelix.ss.character.xingxiu;
 
@@ -66,6 +67,18 @@
      */
     private int runId = 0;
     /**
+     * Rounds whose merge has succeeded in the current run; the round in progress is the next one.
+     */
+    private int mergedRounds = 0;
+    /**
+     * Sum of the merge experience over those rounds.
+     */
+    private long totalExp = 0;
+    /**
+     * xinxiu_level when the current run started; 0 means no level had been recorded by then.
+     */
+    private int startLevel = 0;
+    /**
      * 0 means no level has been recorded yet; refreshCurrentXingXiuInfo then stores the first
      * level it sees without playing the effect.
      */
@@ -151,6 +164,8 @@
             // pending from a previous run.
             runId++;
             mHandler.removeCallbacksAndMessages(null);
+            // Reset before step 1, whose dialog text already shows the round number.
+            resetRunTotals();
             xunxingSystem(1);
         } else {
             bottomNav.b(0).setText("开始");
@@ -171,6 +186,26 @@
         isStartting = false;
         //点击停止，就立马变成开始
         bottomNav.b(0).setText("开始");
+        showRunSummary();
+    }
+
+    private void resetRunTotals() {
+        mergedRounds = 0;
+        totalExp = 0;
+        startLevel = xinxiu_level;
+    }
+
+    private void showRunSummary() {
+        // A run that stopped before its first merge has nothing to report.
+        if (mergedRounds == 0) return;
+
+        String summary = "本次共完成" + mergedRounds + "轮，累计经验：" + totalExp;
+        if (startLevel > 0 && xinxiu_level > startLevel) {
+            summary += "，最高等级由" + startLevel + "升至" + xinxiu_level;
+        }
+        ToastUtil.showOk(summary);
+        // Cleared so that the same run is never reported twice.
+        resetRunTotals();
     }
 
     private void refreshCurrentXingXiuInfo() {
@@ -241,6 +276,11 @@
                 // The merge uses the grade picked in the radio group, then reloads the warehouse
                 // so the next round and the displayed level use fresh data.
                 presenter.autoLockGoods(grade, (code1, message) -> {
+                    // A reply from an earlier run, or one landing after a stop, is not counted.
+                    if (run == runId && isStartting) {
+                        mergedRounds++;
+                        totalExp += message.getExp();
+                    }
                     if (starInfo != null && starInfo.getStarGoods() != null)
                         ToastUtil.showOk(starInfo.getStarGoods().getName() + "增加经验：" + message.getExp());
                     //获取新的仓库数据，开启下一轮寻星
@@ -262,7 +302,12 @@
     private void refreshDialogContent(String content) {
         // Does nothing until the first tab click has created the dialog.
         if (loadingDialog != null) {
-            loadingDialog.getTvContent().setText(content);
+            String text = "第" + (mergedRounds + 1) + "轮 " + content;
+            // The total appears once a merge has brought some experience.
+            if (totalExp > 0) {
+                text += "\n累计经验：" + totalExp;
+            }
+            loadingDialog.getTvContent().setText(text);
         }
     }
 
